The cover-number route through the login screen has only one test: a successful login with the "WBR" prefix, submitted with the done button. The passport route also covers the keyboard's done key and an unknown number, but the cover-number route covers neither. Nothing checks that the split container stays hidden until the field is touched, or that the prefix starts on its default. Nothing checks that a number part of only spaces counts as empty. The cover-number route needs the same depth of coverage as the passport route, because it is the one most pilgrims use.

The login test class drives both ways of logging in. The passport field has two tests. One shows that the keyboard's done action submits the number and stores "Rahima Bibi". The other shows that an unknown passport number such as "X0000000" brings up the verify dialog, stores no user and starts nothing. The split cover number has one test, `coverNumberWithTheOtherPrefixLogsInAndOpensDashboard`. It touches `et_cover_number`, checks that `ll_cover_number_container` becomes visible, picks item 0 of the `dd_cover_number_1` dropdown to get "WBR", types " 54321 " and presses `btn_done`. That single happy path is all the coverage the cover-number route has.

That leaves real gaps in the screen's main job. If the editor action on the number part were never wired, no test would fail. If an unknown cover number were treated differently from an unknown passport number, no test would fail either, for example by opening the dashboard with a stale user. The empty-fields test only presses done with both fields untouched. It never opens the split container and leaves the number part blank. The first test's comment says the input is trimmed before lookup. Trimming has a second consequence that no test checks: a number part of only spaces should then count as no number at all.

The first thing I want is a way to reach the split cover number without copying the touch-and-pick sequence into every new test. The sequence is a synthetic ACTION_DOWN, a visibility check, `performClick` on the dropdown and `onItemClick(null, null, 0, 0)`. Copying it four or five times would bury each test's point under setup. I will split it into two private helpers next to `storedUser`. `openCoverNumber` performs the touch, asserts that the container is visible and returns the prefix dropdown untouched. `enterCoverNumber(String)` calls it, picks item 0, asserts the text is "WBR", sets the number part and returns that `TextView`. That way the done-key test can call `onEditorAction` on the same field.

The split into two helpers is deliberate. A single helper that always picks "WBR" would leave no way to look at the dropdown before a pick. The default-prefix case needs exactly that. The existing comment already says the dropdown starts on "WBF", which StartTest sees, so checking it here on the login screen is grounded in that comment.

The existing test must keep every check it has today. Its container-visibility assertion and its "WBR" assertion move into the helpers, so they still run on every call, and now the visibility check also runs for every new test. The comments that explain the touch-down and the item-0 pick move with the code they describe. The trimming comment stays in the test body, because that is where " 54321 " is passed. After the login the test still asserts "Salma Khatun", the pilgrim-details tile text and that the login activity is finishing. None of that changes.

The new tests will be placed next to their passport counterparts, so the two routes read side by side.

The first new test checks the untouched screen. Before any touch, the container's visibility must not be `View.VISIBLE`. After `openCoverNumber` it is visible and the prefix reads "WBF". No activity has been started. I use `assertNotEquals` for the "before" state rather than asserting `View.GONE`. The comment only says the touch must "reveal" the container, and I would rather not pin GONE against INVISIBLE when nothing in these lines settles which one it is. That needs one new static import from `org.junit.Assert`, alongside the assertions already imported there.

The second new test mirrors `passportNumberLogsInWithTheDoneKey`. It enters "54321" through the helper, calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the returned number part and calls `settle()`. Then it expects "Salma Khatun" in storage and a next intent whose component is `MainActivity`. I use "54321" without spaces here, so that this test is only about the key and not also about trimming. It is declared `throws Exception` like the passport version, because `settle` is called the same way there.

The third new test types "   " into the number part after picking "WBR", then presses done. It expects the `enter_cover_number_or_passport_number` dialog and no next intent, the same as the empty-fields test, and also no stored user. It is placed right after that test.

Here is how that input fares today. No test types three spaces anywhere, so a change that checked emptiness before trimming would pass unnoticed. The app would then look up "WBR" with a blank number, and whatever came back would go untested. Under the new test, the only accepted outcome is the "enter a number" dialog.

The fourth new test enters "99999" with "WBR" and presses done. It expects the `verify_cover_number_passport_number` dialog, `storedUser()` to be null and no next intent. This matches what `unknownNumberAsksToVerify` demands for "X0000000".

Compare the two routes on unknown input. Today "X0000000" on the passport route is pinned to the verify message and a null user, while "WBR 99999" on the cover route is pinned to nothing. After the change both are pinned to the same three outcomes. I am relying on the fake server answering only "WBR 54321" and "P7654321" with users, which the existing tests probably reflect. "99999" is chosen to be clearly unlike the known number.

A few edge cases matter for these tests. Each one gets a fresh `LoginActivity` from `openLogin`, so a prefix picked in one test cannot leak into another. `storedUser` returns null when nothing was saved. That is why the null checks in the blank and unknown cases mean something. The stored "USER" is probably cleared between tests by the base test setup, which the existing unknown-number test already depends on. `nextIntent` probably consumes the started intent, as the help-line test's comment describes. So in the done-key test I call it exactly once and read the component from it. `dialogMessage` and `click` are used just as the existing tests use them, with no `throws` needed.

Finally, the header comment at the top of the class lists what the tests cover. Once these tests exist it would be out of date. I will widen it to say that both routes are submitted by the done button or the done key, that the default prefix is checked, and that empty, blank and unknown input are covered on both routes. No production code, helper from the base test class or existing assertion changes. The cover-number route simply gains the checks the passport route already has, plus the default prefix and blank-number cases that only the split field raises.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen and what follows it. It covers login by split cover number or by
- * passport number, empty and unknown input, the guest dashboard, saving a language choice, and the
- * help-line call with and without phone permission. A successful login stores the returned User
+ * passport number, each submitted by the done button or the keyboard's done key, the default
+ * cover-number prefix, empty, blank and unknown input on both routes, the guest dashboard, saving a
+ * language choice, and the help-line call with and without phone permission. A successful login
+ * stores the returned User
  * under "USER" and starts the dashboard, which storedUser and next read back.
  */
 package com.dranono.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,38 @@
         return (User) PreferenceUtility.getInstance(app).getObject("USER");
     }
 
-    @Test
-    public void coverNumberWithTheOtherPrefixLogsInAndOpensDashboard() throws Exception {
+    /**
+     * Touches the single cover-number field, checks that the split container appears, and returns
+     * the prefix dropdown, which still shows its default until an item is picked.
+     */
+    private CustomDropDownView openCoverNumber() {
         View coverNumber = login.findViewById(R.id.et_cover_number);
         // A touch-down on the single cover-number field must reveal the split cover-number
         // container.
         coverNumber.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_cover_number_container).getVisibility());
-        CustomDropDownView prefix = login.findViewById(R.id.dd_cover_number_1);
+        return login.findViewById(R.id.dd_cover_number_1);
+    }
+
+    /**
+     * Opens the split cover number, picks the "WBR" prefix and types the given number part,
+     * returning that field so a test can submit it with the done button or the done key.
+     */
+    private TextView enterCoverNumber(String number) {
+        CustomDropDownView prefix = openCoverNumber();
         prefix.performClick();
         // Picking item 0 of the prefix dropdown changes it from the default "WBF" that StartTest
         // sees to "WBR".
         prefix.onItemClick(null, null, 0, 0);
         assertEquals("WBR", prefix.getText().toString());
-        ((TextView) login.findViewById(R.id.et_cover_number_2)).setText(" 54321 ");
+        TextView numberPart = login.findViewById(R.id.et_cover_number_2);
+        numberPart.setText(number);
+        return numberPart;
+    }
+
+    @Test
+    public void coverNumberWithTheOtherPrefixLogsInAndOpensDashboard() throws Exception {
+        enterCoverNumber(" 54321 ");
 
         // The number part was typed with surrounding spaces, so a successful login here shows the
         // input is trimmed before lookup.
@@ -82,6 +103,30 @@
     }
 
     @Test
+    public void coverNumberContainerAppearsOnTouchWithTheDefaultPrefix() {
+        // Before any touch only the single cover-number field is offered.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_cover_number_container).getVisibility());
+
+        CustomDropDownView prefix = openCoverNumber();
+
+        // Until an item is picked the prefix keeps its default, and touching starts nothing.
+        assertEquals("WBF", prefix.getText().toString());
+        assertNull(nextIntent(login));
+    }
+
+    @Test
+    public void coverNumberLogsInWithTheDoneKey() throws Exception {
+        TextView numberPart = enterCoverNumber("54321");
+        // The keyboard's done action on the number part submits the cover number just as the done
+        // button does.
+        numberPart.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+
+        assertEquals("Salma Khatun", storedUser().name);
+        assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
+    }
+
+    @Test
     public void passportNumberLogsInWithTheDoneKey() throws Exception {
         TextView passport = login.findViewById(R.id.et_passport_number);
         passport.setText("P7654321");
@@ -104,11 +149,34 @@
     }
 
     @Test
+    public void blankCoverNumberPartAsksForANumberAndSendsNothing() {
+        // A number part of only spaces is empty once trimmed, so a prefix alone is no cover number.
+        enterCoverNumber("   ");
+        click(login, R.id.btn_done);
+
+        assertEquals(login.getString(R.string.enter_cover_number_or_passport_number), dialogMessage());
+        assertNull(storedUser());
+        assertNull(nextIntent(login));
+    }
+
+    @Test
     public void unknownNumberAsksToVerify() {
         ((TextView) login.findViewById(R.id.et_passport_number)).setText("X0000000");
         click(login, R.id.btn_done);
 
         // An unknown passport number shows the verify message and leaves no user stored.
+        assertEquals(login.getString(R.string.verify_cover_number_passport_number), dialogMessage());
+        assertNull(storedUser());
+        assertNull(nextIntent(login));
+    }
+
+    @Test
+    public void unknownCoverNumberAsksToVerify() {
+        enterCoverNumber("99999");
+        click(login, R.id.btn_done);
+
+        // An unknown cover number is answered like an unknown passport number: the verify message,
+        // no stored user and no dashboard.
         assertEquals(login.getString(R.string.verify_cover_number_passport_number), dialogMessage());
         assertNull(storedUser());
         assertNull(nextIntent(login));
